The name of the generated adapter class that an observer needs is worked out only inside the kind lookup. Tools and tests that want to know which adapter class a given observer expects cannot ask for it. This name should be available on its own.

Today getObserverKind builds the adapter class name inline, just before it calls Class.forName. It takes the canonical name, strips the package prefix, turns the remaining dots into underscores and appends "_LifecycleAdapter". It then puts the package back in front, unless the package is empty. The result is used once to look up the class and is then thrown away. Code that wants to check that an adapter was generated, or to explain why an observer fell back to kind 1, has to copy this naming rule. Any copy can drift from the real one.

I want a public static getAdapterName(Class) that returns the fully qualified adapter name. The kind lookup will call it, so there is only one place that decides the name. I prefer taking the Class to taking a bare name string. The rule needs the package boundary, and klass.getPackage() gives that directly. A string alone cannot tell a package segment from an enclosing class, so it cannot separate a.b.Outer.Inner correctly.

For a class with no canonical name, such as an anonymous or local class, the method returns null. getObserverKind still checks getCanonicalName() itself before it calls the helper, so such classes stay kind 1 as before and Class.forName never sees null. The exception handling stays as it is: ClassNotFoundException still falls through to the annotation checks, and NoSuchMethodException still becomes a RuntimeException. The comment that describes the naming moves onto the new method, so it stays next to the code it describes.

Some examples. For a.b.Outer.Inner, today's code looks up "a.b.Outer_Inner_LifecycleAdapter", and getAdapterName returns that same string. For a top-level class Foo in the default package, both give "Foo_LifecycleAdapter". For an anonymous class, getAdapterName returns null and getObserverKind still answers 1. A test should check these three cases. It should also check that a class with a matching adapter is still resolved as kind 2 through the helper.

@@ -33,18 +33,7 @@
             List adapters = null;
             Constructor constructor;
             try {
-                Package aPackage = klass.getPackage();
-                String header = klass.getCanonicalName();
-                String pkg = aPackage != null ? aPackage.getName() : "";
-                if (!pkg.isEmpty()) {
-                    header = header.substring(pkg.length() + 1);
-                }
-                // Builds the adapter name from the class's name inside its package. For
-                // a.b.Outer.Inner the package a.b is removed, dots become underscores, and the
-                // suffix gives a.b.Outer_Inner_LifecycleAdapter; a class in the default package
-                // keeps its full name.
-                String str = StringsKt.replace(header, ".", "_", false).concat("_LifecycleAdapter");
-                constructor = Class.forName(pkg.isEmpty() ? str : pkg + "." + str).getDeclaredConstructor(klass);
+                constructor = Class.forName(getAdapterName(klass)).getDeclaredConstructor(klass);
                 if (!constructor.isAccessible()) {
                     constructor.setAccessible(true);
                 }
@@ -126,6 +115,26 @@
     }
 
     /**
+     * Returns the fully qualified name of the generated adapter class for klass, or null when klass
+     * has no canonical name. For a.b.Outer.Inner the package a.b is removed, dots become
+     * underscores, and the suffix gives a.b.Outer_Inner_LifecycleAdapter; a class in the default
+     * package keeps its full name.
+     */
+    public static String getAdapterName(Class klass) {
+        String header = klass.getCanonicalName();
+        if (header == null) {
+            return null;
+        }
+        Package aPackage = klass.getPackage();
+        String pkg = aPackage != null ? aPackage.getName() : "";
+        if (!pkg.isEmpty()) {
+            header = header.substring(pkg.length() + 1);
+        }
+        String str = StringsKt.replace(header, ".", "_", false).concat("_LifecycleAdapter");
+        return pkg.isEmpty() ? str : pkg + "." + str;
+    }
+
+    /**
      * Each reflective failure of the adapter constructor is wrapped in a RuntimeException that
      * keeps the cause.
      */
